Sharing or copying a quote sends only the quote text. The author shown on screen is dropped, so the recipient cannot tell who said it. The shared and copied text should carry the author line as displayed. When no author is known, only the quote should go.

Today the copy listener reads only `txtquote` into `quotestr` before putting it on the clipboard. The share branch of `onClick` does the same: it puts `txtquote`'s text into `strquote` and hands that to `Intent.EXTRA_TEXT`. The author lives in a separate view, `txtauthour`, which `setQuote` fills with `"- " + author`. Neither path looks at that view, so attribution is lost whenever a quote leaves the app.

Both paths need the same text. I want one small method that both call, rather than two copies of the concatenation that could drift apart. The method should read the author from `txtauthour` rather than from `authorlist`. That view already holds exactly what the user sees for the current quote, in the same `"- "` form, so no index arithmetic is needed. In the share branch I leave `strquote` assigned as before and only change what goes into the intent extra, so that field keeps its meaning. The toast text, the clipboard label and the intent type stay as they are.

There is one edge case. An empty author string makes the view read `"- "`, and the trimmed text is then just `"-"`. Appending that would add a stray dash line, so in that case (and for a completely empty view) the method returns the bare quote. A null author still shows as `"- null"` on screen. I leave that untouched because it is a display matter, not a sharing one.

Two examples:
- Quote "Stay hungry." by "Someone": the author view reads "- Someone". Share and copy now produce "Stay hungry.\n- Someone", where today they produce only "Stay hungry.".
- Same quote with an empty author: the view reads "- ", so both paths produce "Stay hungry." exactly as now.

A test should start the activity, trigger copy and share, and check the clipboard contents and the `EXTRA_TEXT` of the started intent against both cases. It should also check that `nextbutton` followed by share picks up the new quote's author.

@@ -151,7 +151,8 @@
 		copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String quotestr = txtquote.getText().toString();
+				// Copies the quote together with its author line, the same text that is shared.
+				String quotestr = getQuoteWithAuthor();
 				// Below Honeycomb only android.text.ClipboardManager exists; newer versions use
 				// the ClipData clipboard.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -231,6 +232,19 @@
 		return true;
 	}
 
+	/**
+	 * Current quote followed by the author line as displayed; when the author is empty only the
+	 * quote is returned.
+	 */
+	public String getQuoteWithAuthor() {
+		String quotestr = txtquote.getText().toString();
+		String authorstr = txtauthour.getText().toString().trim();
+		if (authorstr.length() == 0 || authorstr.equals("-")) {
+			return quotestr;
+		}
+		return quotestr + "\n" + authorstr;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == next) {
@@ -241,7 +255,7 @@
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			strquote = txtquote.getText().toString();
-			sendIntent.putExtra(Intent.EXTRA_TEXT, strquote);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getQuoteWithAuthor());
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 		} else if (v == home) {
